Loading a plan together with its media always returns every media row of that plan. A caller that needs only some kinds of media, or only the plan itself, still pays for the items query and the conversion of all rows, and then has to filter the result.

Let the caller optionally name the media types it wants. Only matching rows should come back, in their present order. With no choice given, everything comes back as today. With an empty choice, the plan should come back with an empty media list and without querying the items. A missing plan still gives null, and existing four-argument construction must keep working.

In variant 1, once the plan is loaded and is not null, the code always calls `source.observeItems(timeMillis)` and then turns every row into a `DataItem`. The only inputs are the label, the id passed as `timeMillis`, the completion and the variant, so a caller has no way to say which rows it wants. Each row carries a `type`, which is converted with `toInt` and copied into the `DataItem`, so the information needed to choose is already at hand in the loop.

I add an optional constructor parameter, `mediaTypes`, a nullable `Set<Int>`. Null means that every row is kept, which is also the default. A set fits better than a single type, because one value cannot express two wanted types or none at all. I also considered a third variant, but the plan lookup and the row conversion would be the same, so it would only duplicate the state machine. Filtering in the query itself might save more work, but that belongs to the source behind `observeItems` and would need a change there.

The parameter goes last, so the existing construction with `this, id, null, 1` compiles unchanged and gets the null default. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give the class a four-argument constructor that Java code could call, and the annotation keeps that form at no real cost. The option has no meaning for variant 0, which I state in the parameter's comment.

The easiest mistake here is in `create`. It builds a fresh `FetchMediaLambda` for the given completion, and that copy is what runs. If variant 1 built it without `mediaTypes`, the default would silently apply and the caller would get all rows with no error. So that branch has to pass the set on. Because the set is a field and not a local variable, it also survives the suspensions, and a resume after the items query filters in the same way as a run that never suspends.

An empty set deserves its own path. The filter alone would already give an empty list, but only after waiting for an items query whose rows are all dropped. I therefore leave the `load` block right after the null check on the plan. At that point `rows` is still null, and the code below already turns null into `EmptyListValue.INSTANCE`, so the skipped query ends up as an empty media list without further handling. The check has to come after the plan lookup, because a missing plan must still return null. The comment on that null case mentions only a null first emission, so it needs to cover the skipped query too.

In the loop I compute `row.type.toInt()` once, test it against the set and pass the same value to `DataItem`. Comparing after the conversion means that the caller filters by exactly the number it later reads from the result. The list is still sized from the whole collection. With a filter that size is only an upper bound, which is harmless for an `ArrayList` capacity, and it avoids a separate pass to count matches.

Take a plan with three rows of types 1, 2 and 1. The present lines always give three `DataItem`s. With no set, the new lines give the same three. With a set holding only 1, they give the first and third rows in that order. With a set holding only 5, the query runs and the list is empty. With an empty set, the list is also empty, but `observeItems` is never called.

A test should pin down those four cases, and for the empty set it should check that `observeItems` was not called. It should go through `create` instead of calling `invokeSuspend` on a hand-built instance, since a lost set would show up only there. One case should make the items query really suspend, so that filtering after a resume is covered. Another should combine an empty set with a missing plan and expect null.

@@ -4,16 +4,22 @@
  * timeMillis. Variant 1 first loads a PlanRow by timeMillis on the source's dispatcher through
  * MediaListLoader variant 0. If there is no plan, it returns null. Otherwise it takes the first
  * emission of observeItems(timeMillis), turns the rows into DataItems and returns
- * ExerciseRepository.withMedia(plan, list). step counts the suspension points passed, and result
- * keeps the one value that must survive a suspension.
+ * ExerciseRepository.withMedia(plan, list). mediaTypes narrows the rows that variant 1 keeps, and
+ * an empty set skips observeItems. step counts the suspension points passed, and result keeps the
+ * one value that must survive a suspension.
  */
 package unnamed
 
-class FetchMediaLambda(
+class FetchMediaLambda @JvmOverloads constructor(
     @JvmField val label: Any?,
     @JvmField val timeMillis: Long,
     completion: CoroutineContinuation?,
     @JvmField val variant: Int,
+    /**
+     * The row types that variant 1 returns. Null keeps every row. An empty set returns the plan
+     * with an empty media list and does not query the items. Variant 0 ignores it.
+     */
+    @JvmField val mediaTypes: Set<Int>? = null,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     @JvmField
     var step: Int = 0
@@ -34,7 +40,14 @@
                 lambda.result = value
                 return lambda
             }
-            else -> return FetchMediaLambda(label as ExerciseRepository?, timeMillis, completion, 1)
+            // The copy made here is the one that runs, so it has to carry mediaTypes.
+            else -> return FetchMediaLambda(
+                label as ExerciseRepository?,
+                timeMillis,
+                completion,
+                1,
+                mediaTypes,
+            )
         }
     }
 
@@ -126,6 +139,11 @@
                     if (plan == null) {
                         return null
                     }
+                    // An empty mediaTypes would drop every row, so the items query is skipped. rows
+                    // is still null here and becomes an empty media list below.
+                    if (mediaTypes != null && mediaTypes.isEmpty()) {
+                        return@load
+                    }
                     val flow = source.observeItems(timeMillis)
                     // The plan is saved before firstOrNull because the resume at step 2 needs it
                     // to build the result.
@@ -136,24 +154,30 @@
                         return suspended
                     }
                 }
-                // A null first emission is treated as no rows, so the plan is returned with an
-                // empty media list.
+                // A null first emission or a skipped items query is treated as no rows, so the plan
+                // is returned with an empty media list.
                 var items: Iterable<*>? = rows as List<*>?
                 if (items == null) {
                     items = EmptyListValue.INSTANCE
                 }
                 // The list is sized from the collection's size, or 10 when items is not a
-                // collection. Rows keep their order.
+                // collection. Rows dropped by mediaTypes only leave spare capacity. The rows that
+                // are kept stay in order.
                 val list = ArrayList<DataItem>(Helpers.collectionSizeOrDefault(items, 10))
                 @Suppress("UNCHECKED_CAST")
                 for (row in items as Iterable<StringCodec>) {
-                    // Each row is copied field by field. type, duration and sortOrder go through
-                    // toInt to fit DataItem.
+                    // mediaTypes is checked against the same Int that DataItem receives.
+                    val type = row.type.toInt()
+                    if (mediaTypes != null && type !in mediaTypes) {
+                        continue
+                    }
+                    // Each kept row is copied field by field. type, duration and sortOrder go
+                    // through toInt to fit DataItem.
                     list.add(
                         DataItem(
                             row.id,
                             row.planId,
-                            row.type.toInt(),
+                            type,
                             row.path,
                             row.duration.toInt(),
                             row.name,
